When a user has logged in and picked a company but loading that company's session fails, the error dialog closes and nothing more happens. To try again or choose another company, they must submit their credentials again, although the list of companies was already fetched. Accepting that error dialog should bring the user back to the company choice with the same companies. Other error dialogs should keep behaving as they do now.

After a successful companies request, the presenter stores the response in `loginEntity` as `responseGetCompanies` and then calls `showCustomDialogCompaniesLogin` on the hosting `LoginActivity`. If the session request for the picked company fails, `getDataUserSessionFailure` shows a dialog whose `onAccept` is empty. The user has already authenticated at that point, and the failure concerns only the session of one company. Even so, the presenter offers no way back to the picker, and the only route to it is a complete new login.

The data needed to recover is already held in the shared entity, so I don't need another companies request or a second copy of the response in the presenter. What is missing is a way to open the picker without going through `getCompaniesSuccessful`. I will move the picker call into a private `showCompaniesPicker(data)`, which both the success callback and the accept handler can use. Calling `getCompaniesSuccessful` again from the handler would be shorter, but it would treat a stored response as a fresh result and write it back to the entity. Repeating the failed request automatically for the same company is also weaker, because the user may want another company, and a persistent error would only bring the same dialog back.

Take a response holding companies 3 and 5, where the user picks 3 and its session request fails. Today, accepting the dialog runs an empty `onAccept` and no picker appears. With the change, accepting reads `loginEntity?.responseGetCompanies` and opens the picker with that same response, so the user can pick 3 again or try 5. If `loginEntity` is null, the safe call yields null and accepting does nothing, exactly as today. Cancelling keeps its empty handler.

The entity is overwritten on each successful companies request, so the picker reopens with the companies from the latest one. `showCompaniesPicker` keeps the existing cast to `LoginActivity`, so accepting now depends on the fragment still having that context, which the failure dialog itself already needed in order to appear. One thing still has to be checked on a device: `showCustomDialog` should dismiss its own dialog without also closing a picker opened from `onAccept`. The comment on the shared dialog pattern says that both button handlers are empty, so it needs to name `getDataUserSessionFailure` as the exception.

A test should set a `loginEntity`, deliver a companies response, trigger the session failure and invoke the captured `onAccept`. It should expect a second `showCustomDialogCompaniesLogin` call with the same response, and selecting a company in that second picker should request a session just as in the first. Two further cases are worth pinning down: accepting with a null `loginEntity` opens nothing, and accepting the dialog from `getCompaniesFailure` still opens no picker.

@@ -162,7 +162,8 @@
     // The same pattern is used by every failure callback below: hide the spinner, then show a
     // dialog through the hosting LoginActivity. The cast throws if the context is null or not a
     // LoginActivity. Both button handlers are empty, so accepting or cancelling runs no further
-    // code here.
+    // code here. The exception is getDataUserSessionFailure, whose accept handler shows the
+    // company picker again.
     override fun showMessageDialog(
 
         title: Any,
@@ -198,7 +199,8 @@
         data: ResponseGetCompanies
     ) {
 
-        // Keeps the companies response in the shared entity before the picker is shown.
+        // Keeps the companies response in the shared entity before the picker is shown, so that
+        // getDataUserSessionFailure can show the picker again without another request.
         loginEntity?.let {
 
             it.responseGetCompanies = data
@@ -208,6 +210,16 @@
 
             it.spinnerDialog?.hideSpinner()
         }
+
+        showCompaniesPicker(data)
+    }
+
+    // Shows the company picker for a companies response, either right after login or again after
+    // the session request of a picked company has failed.
+    private fun showCompaniesPicker(
+
+        data: ResponseGetCompanies
+    ) {
 
         (fragment?.fragmentContext as LoginActivity).showCustomDialogCompaniesLogin(
 
@@ -297,7 +309,15 @@
 
                 override fun onCancel() {}
 
-                override fun onAccept() {}
+                // The companies are already known, so the user can retry or pick another one
+                // without logging in again. Without a stored response nothing happens.
+                override fun onAccept() {
+
+                    loginEntity?.responseGetCompanies?.let {
+
+                        showCompaniesPicker(it)
+                    }
+                }
             }
         )
     }
